In the conversation list, a pinned conversation only stands out by its card background. It stays wherever the IM layer's order puts it, so under the all, teams and concerns chips it can sit far down the list. Pinned conversations should come first in every chip, with the existing order kept within the pinned ones and within the rest, so pinning actually brings a chat to the top.

At present `load` fetches every conversation with `getAll`, clears and refills `all`, and builds `shown` by walking the list and keeping whatever `matches` accepts. It then hands `shown` straight to `adapter.setList`. Nothing reorders the list, so the adapter shows the order `getAll` delivers, which is probably by recency. Pinning (a channel with `top == 1`) only changes how the card looks through `InboxCardDrawable.applyCardBackground`, not where it appears. Under the all chip, an old pinned chat can end up below many recent unpinned ones, which defeats the point of pinning.

The fix belongs in `load`, just before `setList`. There `shown` is already the filtered subset, so one reorder covers every chip. I am not changing `matches` to filter differently, and I am not asking the IM layer for another ordering, because the fragment already owns this presentation decision. I use `Collections.sort` with a comparator that ranks pinned before unpinned. That sort is guaranteed stable, so within each group the order `getAll` produced is kept. A full re-sort by timestamp would throw away whatever ordering the IM layer applies, and I don't want that. The pinned test (`getImChannel()` not null and `top == 1`) is already written out in `matches`. I'm moving it into a small static `isPinned` helper so the sort and the pinned chip use one definition. It is static so the static adapter could share it later, but I'm leaving the adapter's own check alone for now.

For example, take `getAll` returning A (unpinned, newest), B (pinned), C (unpinned). Today the all chip shows A, B, C. With the change it shows B, A, C. Under the pinned chip every entry passes `isPinned`, so the comparator finds no differences and the order is exactly what it is today. Under teams, a pinned group moves above unpinned groups, and the rest stay as they were.

A conversation whose channel is not stored yet counts as unpinned, which matches how `matches` and the card background already treat it. It sinks below the pinned ones until `fetchChannelInfo` completes. The channel-info listener then triggers another `load`, and the conversation moves up if its channel turns out to be pinned. The unread total is still summed over the unsorted `list`, so the badge value does not change. The empty-state check runs on `shown`, and sorting does not change its size. `all` keeps the raw `getAll` order, because only the adapter's copy is sorted. The click handler reads `adapter.getItem(position)`, so taps still open the conversation in the displayed row.

A test should pin down three things. Pinned conversations appear before unpinned ones under the all chip. The relative order within each group matches the input. The pinned chip's order is unchanged, and a conversation with a null channel is placed among the unpinned ones.

@@ -39,6 +39,7 @@
 import com.ixvafen.uikit.shell.TravelTopCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.travel.shell.InboxCardDrawable;
@@ -188,6 +189,9 @@
                 unread += conversation.unreadCount;
                 if (matches(conversation)) shown.add(conversation);
             }
+            // Pinned conversations come first in every chip. Collections.sort is stable, so the
+            // order getAll delivered is kept within the pinned ones and within the rest.
+            Collections.sort(shown, (a, b) -> Boolean.compare(isPinned(b), isPinned(a)));
             adapter.setList(shown);
             // The badge shows the total only when it is positive. The text is set either way.
             imVBinding.chipUnreadCountTv.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
@@ -197,6 +201,12 @@
         });
     }
 
+    /** Pinned means the stored channel has top 1; a channel that is not stored yet counts as unpinned. */
+    private static boolean isPinned(KbxxUIConversationMsg conversation) {
+        KbxxChannel channel = conversation.getImChannel();
+        return channel != null && channel.top == 1;
+    }
+
     /**
      * The default branch covers "all" and any unknown mode. A conversation whose channel is not
      * stored yet fails the pinned and concerns checks, so it appears only under all, and under
@@ -206,7 +216,7 @@
         KbxxChannel channel = conversation.getImChannel();
         switch (selected) {
             case "pinned":
-                return channel != null && channel.top == 1;
+                return isPinned(conversation);
             case "teams":
                 return conversation.channelType == KbxxChannelType.GROUP;
             case "concerns":
